The drawable painted behind the pay code always starts 55 pixels lower than its inset on the other three sides. That distance is fixed, so a screen that wants the drawable evenly inset, or a gap scaled to its display density, cannot get it. Let callers read and change this extra top distance, in pixels, while the view is in use, with the view redrawing when the value changes. The distance should hold whichever drawable is set and whatever size the view takes. Views that never touch it must look exactly as they do today.

The drawable behind the code is positioned from two places, onDraw and setPayCodeBg. Both use lineInterval as the inset on the left, right and bottom, and both add a literal 55 to it at the top. Nothing a caller can set reaches that number. The value is in raw pixels too, so the gap it makes is a different physical size on a dense screen than on a coarse one, and a layout with no heading above the code still pays for the empty strip.

Take a view of 300 by 400 with a lineInterval of 15. Today the bounds come out as (15, 70, 285, 385), whatever the screen wants. If the extra distance becomes a value held by the view, leaving it at 55 gives the same four numbers, setting it to 0 gives (15, 15, 285, 385), an even inset all round, and setting it to 20 puts the top at 35. Only the second coordinate ever moves, which is all the option promises.

A caller cannot work around this from outside by adjusting the drawable. Any bounds it sets on the drawable are overwritten on the next draw, because onDraw recomputes them each time before painting. That recomputation is worth keeping, since it makes the drawable follow the view when the size changes. So the distance has to be something the view itself knows, and both computations have to take it from the same source.

I prefer a plain setter and getter in pixels to a new layout attribute. An attribute would also need a declaration in the resources, outside this class, while a setter serves the same need from code and leaves existing layouts alone. Pixels match how the 55 is used now, and a caller who wants a density-aware gap can convert before calling. Changing the built-in 55 to a scaled value would be tempting, but it would shift the drawable on existing screens, so the default stays as it is.

With the number now variable, keeping two copies of the rectangle arithmetic is asking for them to drift apart. I put the calculation in one private helper that takes the drawable to place, and call it from onDraw, from setPayCodeBg and from the new setter. It takes the drawable as an argument because setPayCodeBg positions the incoming drawable before storing it in the field, and I want to keep that order. The casts stay exactly where they are: lineInterval is truncated first and the offset is added afterwards, so a fractional interval rounds as before. The Rect that setPayCodeBg builds is then no longer needed, and its import goes with it.

The setter can run before any drawable exists, so it stores the value and only places the drawable when there is one; a drawable supplied later picks the value up through the helper. Setting the same value again returns early and asks for no redraw. Otherwise the setter ends with invalidate, as setPayCodeBg does, because the new position only shows once the view paints again. The field is initialised at its declaration, so its value is in place before the constructor body does any work.

I leave the value unrestricted. A negative number moves the drawable up past the normal inset, which is a legitimate if unusual wish. A number too large for the view puts the top below the bottom, but that can already happen: at a height of 80 and an interval of 15, the top is 70 and the bottom 65. Clamping would alter what such small views get today, so it does not belong in this option.

Tests should first pin the default: a 300 by 400 view with interval 15 still gives its drawable (15, 70, 285, 385) after a draw. Then they should set 0 and check for a top of 15 with the other three edges unchanged, both when the drawable is set before the offset and when it is set after. A further case should resize the view after setting the offset and check that the next draw keeps it. Setting the offset with no drawable present should simply store it for the getter to return.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -89,6 +88,9 @@
     //支付码的背景
     private Drawable payCodeBg;
 
+    //支付码的背景在顶部额外留出的距离，单位是像素
+    private int payCodeBgTopOffset = 55;
+
     //支付码的背景颜色
     private int payCodeBgColor;
 
@@ -126,10 +128,8 @@
         // image is painted over both.
         drawPayBgColor(canvas);
         if (payCodeBg != null) {
-            // The bounds are recomputed on every draw, with an extra 55 px at the top. For 300x400
-            // and lineInterval 15, the bounds are (15, 70, 285, 385).
-            payCodeBg.setBounds((int) lineInterval, (int) lineInterval + 55, (int) (mWidth -
-                    lineInterval), (int) (mHeight - lineInterval));
+            // The bounds are recomputed on every draw, so they follow the current size.
+            placePayCodeBg(payCodeBg);
             payCodeBg.draw(canvas);
         }
         super.onDraw(canvas);
@@ -173,12 +173,39 @@
     }
 
 
+    /**
+     * Insets the drawable by lineInterval on every side, plus payCodeBgTopOffset px at the top.
+     * For 300x400, lineInterval 15 and the default offset of 55, the bounds are
+     * (15, 70, 285, 385).
+     */
+    private void placePayCodeBg(Drawable drawable) {
+        drawable.setBounds((int) lineInterval, (int) lineInterval + payCodeBgTopOffset,
+                (int) (mWidth - lineInterval), (int) (mHeight - lineInterval));
+    }
+
+    public int getPayCodeBgTopOffset() {
+        return payCodeBgTopOffset;
+    }
+
+    /**
+     * @param topOffset extra distance in px above the drawable; 0 gives the same inset on all
+     *                  four sides
+     */
+    public void setPayCodeBgTopOffset(int topOffset) {
+        if (payCodeBgTopOffset == topOffset) {
+            return;
+        }
+        payCodeBgTopOffset = topOffset;
+        if (payCodeBg != null) {
+            placePayCodeBg(payCodeBg);
+        }
+        invalidate();
+    }
+
     public void setPayCodeBg(Drawable payCodeBg) {
         // These bounds use the current size, and onDraw sets them again from the size at draw
         // time.
-        Rect rect = new Rect((int) lineInterval, (int) lineInterval + 55, (int) (mWidth -
-                lineInterval), (int) (mHeight - lineInterval));
-        payCodeBg.setBounds(rect);
+        placePayCodeBg(payCodeBg);
         payCodeBg.setCallback(this);
         this.payCodeBg = payCodeBg;
         invalidate();
